The start run only ever shows the app on one default phone. The window always goes to target/start.png, and nobody can ask for night mode, another language or another screen size without changing the test. Let the caller pass `-Dstart.qualifiers=...` with Robolectric device qualifiers, so that the app starts on that phone. Each such run should keep its window in a file named after the qualifiers, so pictures can be compared side by side. Every run should also print the phone's configuration after the existing output. Without the option, or with a blank value, the start and target/start.png stay as they are.

The start test takes one option today, `start.email`, which decides whether the app is signed in before the splash routes. Everything about the phone itself is fixed: the test fetches the application, creates `PhoneDevice` and goes on to the start without touching the resource configuration. The picture is saved to the constant path target/start.png. Someone who wants to see the start screen at night or on a narrow display has to change the source, and the next run then overwrites the picture they wanted to compare with.

Robolectric already has a vocabulary for this, its device qualifiers, and `RuntimeEnvironment.setQualifiers` applies them at run time. `RuntimeEnvironment` is already in use here, so no new import is needed. An annotation on the class, next to `@GraphicsMode`, could also fix a configuration, but its value is a compile-time constant and cannot come from the command line. Separate options for night mode, language and size would each need their own parsing, and the qualifier string already covers all three.

The order matters. The qualifiers have to be set before `MainActivity` is built, because the first layout picks its resources from the configuration in force at that moment. I therefore apply them right after the application is fetched, ahead of `PhoneDevice()` and the sign-in. The application object already exists when the test body begins, so anything `BaseApp` reads from the configuration while it is being created still sees the default phone. That is acceptable for a picture of the window, and the class comment should say so.

The file name has to follow the option, otherwise the second picture replaces the first. I derive it from the qualifier text: each run of characters other than ASCII letters and digits becomes one hyphen, and hyphens at either end are dropped. This keeps the plus signs that qualifiers may contain out of the path. One consequence is that `night` and `+night` share a file. Without the plus the qualifiers replace the default configuration, and with it they are laid over that configuration, so the two could differ if the project configures its own defaults. I accept that overlap for readable names.

Two inputs show the difference. With `-Dstart.qualifiers=+night`, the present lines ignore the property and save target/start.png. The new lines pass `+night` to Robolectric, reduce it to `night` for the name and save target/start-night.png. With `w411dp-h891dp-xxhdpi` the path is target/start-w411dp-h891dp-xxhdpi.png, where it is again target/start.png today.

An absent or blank option must not disturb the existing run. The email lookup already treats a blank value as absent, and I want the same rule for both options, so the lookup moves into one small helper that returns null in either case. With null, `setQualifiers` is never called and the name stays target/start.png. A value made only of punctuation, such as a lone `+`, leaves nothing for the suffix, so the name falls back to the plain one and never becomes `start-.png`. A malformed qualifier string is left to Robolectric, which should reject it with an exception; I do not catch it, because a silent fallback would produce a misleading picture.

The printed output gains one line, `Phone:`, with the value of `RuntimeEnvironment.getQualifiers()`. It appears in every run, which makes a default run comparable with a customised one and shows what the requested qualifiers resolved to. I put it after the `Window:` line, so the three existing lines keep their text and order. That value describes the system configuration; if the app forces its own night mode or language on the activity, the picture can still differ from it.

To check this, I would run once without the option and confirm that only the `Phone:` line is new. A run with `+night` should then leave target/start.png untouched, write target/start-night.png and print a configuration containing `night` instead of `notnight`. A further run that combines the option with `start.email` should confirm that the sign-in still leads past the splash.

@@ -23,10 +23,15 @@
 /**
  * The app's start (README: `mvn -B test -Dtest=StartApp`): the backend stand-in on a free port,
  * then BaseApp and MainActivity under Robolectric on a phone's network, Play services and Play Store
- * (PhoneDevice). The splash routes; the destination reached and its visible texts are printed, and
- * the window is saved to target/start.png. With
+ * (PhoneDevice). The splash routes; the destination reached, its visible texts and the phone's
+ * configuration are printed, and the window is saved to target/start.png. With
  * `-Dstart.email=...` the app signs in on the stand-in first, so the splash goes on to the main
  * screen; without it the app starts as a new install.
+ *
+ * With `-Dstart.qualifiers=...` the app starts on another phone, given as Robolectric's device
+ * qualifiers: `fr`, `+night` or `w411dp-h891dp-xxhdpi`. They replace the default configuration, or
+ * are laid over it when they begin with `+`. They apply from the activity on: BaseApp is made
+ * before them. The window then goes to a file of its own, target/start-night.png for `+night`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,18 +40,38 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
+        // Set before the activity is built, so that its first layout already takes them.
+        val qualifiers = option("start.qualifiers")
+        qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
         PhoneDevice()
-        System.getProperty("start.email")?.takeIf { it.isNotBlank() }?.let { email ->
+        option("start.email")?.let { email ->
             SignedInBackend(app, Room.inMemoryDatabaseBuilder(app, Database::class.java).build(), server, email)
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nav = activity.findNavController(R.id.nav_host_base_fragment)
         val reached = AppScreens.nextDestination(nav, R.id.splashFragment)
-        val png = File("target/start.png")
+        val png = windowFile(qualifiers)
         AppScreens.savePng(activity, png)
         println("Destination: ${app.resources.getResourceEntryName(reached)}")
         println("Texts: ${AppScreens.visibleTexts(activity).joinToString(" | ")}")
         println("Window: ${png.absolutePath}")
+        println("Phone: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
+    /** The value given as `-Dname=...`, or null when it is absent or blank. */
+    private fun option(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Where the window is saved: target/start.png for the default phone, else a name that carries
+     * the qualifiers, so that the pictures of several phones lie side by side. Everything in them
+     * but letters and digits becomes a hyphen.
+     */
+    private fun windowFile(qualifiers: String?): File {
+        val suffix = qualifiers.orEmpty()
+            .replace(Regex("[^A-Za-z0-9]+"), "-")
+            .trim('-')
+        return File(if (suffix.isEmpty()) "target/start.png" else "target/start-$suffix.png")
     }
 
     companion object {
